When a second news refresh starts before the first has finished, for instance after a quick language change, both report into `dataState` and both store what they receive. A slow or failing older refresh can therefore show an error, or a success, that has nothing to do with the news now wanted, and it can overwrite fresher articles with older ones.

Only the most recent refresh should count. Starting one should abandon any refresh still running, in any language: it must not replace newer news or report its outcome. A single refresh should behave as it does today.

Today `refreshNews` emits `Resource.Loading()`, subscribes to `apiService.listNews(languageCode)` and lets go of the subscription. Its own comment says that the call cannot be cancelled. Every call that was ever started therefore runs to its end, writes through `resetNews` and emits `Success` or `Error` into the one shared `_dataState`. Nothing in the callbacks asks whether another refresh has begun in the meantime, so whichever answer arrives last decides the state.

Take `refreshNews("de")` followed at once by `refreshNews("en")`, where the English answer arrives first and the German call then fails. Under the present code `dataState` emits Loading, Loading, Success with the English news, and then Error. Because `_dataState` is a `BehaviorSubject`, anyone who subscribes later also gets that Error first, although the latest refresh went well. With the new code the sequence ends at the English Success. The view model passes the current language from `localization`, so a language change between two refreshes is an ordinary way to get here.

The stored data has the same problem within one language. Suppose two refreshes for "de" overlap, the second returns articles A and B, and the first then delivers an older answer with only A. `resetNews` probably replaces the news of that language, so the database ends up with A alone. With the new code the first refresh is already disposed when its answer arrives, so A and B stay.

I give each refresh its own `SerialDisposable`, created before the call is subscribed, and keep the current one inside `latestRefresh`, which is also a `SerialDisposable`. Setting a new refresh there disposes the former one, and this cancels its call. The same object also answers whether a refresh still counts, through `isDisposed`, so I need no separate counter. Simply storing the `Disposable` that `subscribe` returns would be weaker, because it only exists after subscribing. A call that answers synchronously, with an observer that starts another refresh from that answer, would then store the older subscription over the newer one. With a holder per refresh, `refresh.set` disposes a subscription that comes too late.

Disposing alone is not enough, since an older success callback may already be running when the new refresh starts. `report` therefore checks `isDisposed` and emits under `refreshLock`, and `startRefresh` replaces the refresh and emits Loading under the same lock. An old Success or Error can then come before the new Loading, but never after it. The lock is reentrant, so an observer that calls `refreshNews` from within an emission on the same thread does not block itself.

I do not hold that lock during the database write, because `refreshNews` is probably called on the main thread and would have to wait for the write. Instead, the check sits inside `runInTransaction`. Write transactions should run one after another, as they do in Room, which `Database` probably builds on. If an older refresh passes the check just before it is replaced, its write finishes first and the newer write follows it, so the fresher news still wins. In that case the older refresh reports nothing, even though its news were stored for a moment.

One consequence is intended but noticeable: an abandoned refresh for another language no longer fills the database for that language. I considered cancelling only within the same language, but `dataState` has no language in it, so an outcome for the old language would still need suppressing, and its news can be loaded when that language is refreshed again.

Tests should drive `listNews` with subjects that they complete by hand. They should pin down that a late error and a late success from the older refresh leave `dataState` at the newer outcome, that the older answer never reaches `resetNews`, and that the older subscription is disposed. A refresh on its own must still give Loading and then Success after the write, or Loading and then Error. A synchronous answer deserves its own case.

@@ -5,6 +5,7 @@
 import at.norvatix.fak.networking.services.ApiService
 import at.norvatix.fak.webcontainer.ext.Resource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -13,7 +14,8 @@
 
 /**
  * Loads news per language from the API into the local database and exposes
- * them grouped by category.
+ * them grouped by category. Only the latest refresh counts, a newer one replaces
+ * the one still running.
  */
 @Singleton
 class NewsRepository @Inject constructor(
@@ -22,21 +24,49 @@
 ) {
 
     /**
-     * Success is emitted once the load is written, so it always follows its Loading; the news
-     * themselves show up through the database streams.
+     * State of the latest refresh: its Loading, then its Success or Error. Success is emitted once
+     * the load is written; the news themselves show up through the database streams.
      */
     private val _dataState = BehaviorSubject.create<Resource<List<News>>>()
     val dataState: Observable<Resource<List<News>>> = _dataState
 
+    /** Held while a refresh is replaced or reports, so no old outcome follows a newer Loading. */
+    private val refreshLock = Any()
+
+    /** Holds the current refresh; setting the next one disposes it. */
+    private val latestRefresh = SerialDisposable()
+
+    /**
+     * Reloads the news of [languageCode]. A refresh still running, for whatever language, is
+     * abandoned: its call is cancelled and its outcome is not reported.
+     */
     fun refreshNews(languageCode: String) {
-        _dataState.onNext(Resource.Loading())
-        // The returned subscription is not kept, so the call cannot be cancelled.
-        apiService.listNews(languageCode).subscribe({ response ->
-            db.runInTransaction { db.newsDao().resetNews(response.data, languageCode) }
-            _dataState.onNext(Resource.Success(response.data))
+        val refresh = startRefresh()
+        // If a newer refresh has replaced this one meanwhile, set disposes the call right away.
+        refresh.set(apiService.listNews(languageCode).subscribe({ response ->
+            db.runInTransaction {
+                // Checked inside the transaction, so the write of a newer refresh comes after this.
+                if (!refresh.isDisposed) db.newsDao().resetNews(response.data, languageCode)
+            }
+            report(refresh, Resource.Success(response.data))
         }, { failure ->
-            _dataState.onNext(Resource.Error(error = failure))
-        })
+            report(refresh, Resource.Error(error = failure))
+        }))
+    }
+
+    private fun startRefresh(): SerialDisposable {
+        val refresh = SerialDisposable()
+        synchronized(refreshLock) {
+            latestRefresh.set(refresh)
+            _dataState.onNext(Resource.Loading())
+        }
+        return refresh
+    }
+
+    private fun report(refresh: SerialDisposable, state: Resource<List<News>>) {
+        synchronized(refreshLock) {
+            if (!refresh.isDisposed) _dataState.onNext(state)
+        }
     }
 
     fun getNews(languageCode: String): Observable<List<News>> {
